Sorting media by date or name leaves files that share a key in whatever order they arrived. Burst shots with the same timestamp, or items with the same name, can therefore swap places between loads, and the order of the local and trashed lists depends on load order. The album kinds have the same gap, including titles that differ only in case.

Every media and album ordering should give one fixed order even when the main key ties. The reversed kinds should still be the exact mirror of their counterparts, and the id, path, value, rank and view orderings should stay as they are.

Right now each MediaFile kind from 1 to 19 compares a single field through Ordering.compare and returns that result directly. When two files share a date, a name or a getName() value, compare returns 0. A sortedWith call is stable, so those files keep the order of the incoming list. The output is therefore only as predictable as the loader that produced the list. The media loader sorts the local list with kind 2 and the trashed list with kind 3, both of them date kinds. Files taken in the same second or written by the same batch operation can come out in a different order from one load to the next. Any diffing or position-keyed UI further down sees that as a change.

The album kinds have the same weakness. Kind 20 lowercases titles with Locale.ROOT, and the comment above it says so on purpose: "Beach" and "beach" tie. A tie is still a 0, so which of the two comes first is left to input order. Kinds 22, 23 and 24 compare media.name and media.date, which can repeat across items just as easily. Kind 24 is what another stage uses to sort album items newest first.

The fix I want is a secondary key that applies only when the primary comparison returns 0. For MediaFile kinds the natural tiebreaker is path. The path kinds already compare it, it is the field most likely to be unique per file, and it can be compared with the same Ordering.compare call that kinds 7, 11, 15 and 19 already use. Any null handling or type handling therefore matches what those kinds do today. For AlbumItem kinds the tiebreaker is id, which kind 21 already compares through Ordering.compare. I would rather not reach for media.path on album items. The file only ever reads name and date off media, and I prefer to rest on what the comparator already proves it can touch.

I considered grouping the duplicated case labels together (1, 4 and 12; 2, 3, 8 and 16; and so on) and routing each group through one helper keyed by a field selector. That would read more tidily, but it rewrites every case label for no behavioural gain. It would also make the comment about which kinds share which rule the only record of the mapping. Instead I keep every case as it stands and wrap each primary comparison in a small helper that supplies the fallback: thenByPath for MediaFile and thenById for AlbumItem. Each helper takes the already computed primary result plus the two objects. It returns the primary result when that is non-zero and otherwise the comparison of the secondary key. getName() is still called only once per side, as now, and the secondary comparison is only evaluated on a tie.

Direction matters. The header comment promises that kinds passing obj2 first reverse their counterpart. If the fallback ignored the swap, kind 2 would sort dates descending but tied files ascending by path, and it would no longer be the exact reverse of kind 1. So the swapped kinds pass obj2 and obj to the helper in the same swapped order they use for the primary key. The whole ordering, tiebreak included, then mirrors. Kind 24 does the same with thenById against kind 23.

A concrete case shows the effect. Take two files, both with date 1000, one at path "/a.jpg" and one at "/b.jpg", arriving in the list as b then a. Today kind 1 returns 0 for them, and sortedWith leaves b before a. Kind 2 also returns 0 and also leaves b before a, so kind 2 is not the reverse of kind 1 for this input at all. With the fallback, kind 1 compares the paths after the 0. Assuming Ordering.compare orders strings the usual way, which it probably does given how the path kinds use it, kind 1 yields a then b for either input order, and kind 2 yields b then a. For kind 20 with titles "Beach" and "beach" and ids 5 and 9, today the result is 0. With the fallback it is the id comparison, so the item with id 5 comes first under kind 20 whatever the input order.

Some kinds deliberately stay as they are. Kind 0 compares Longs, where equal values are indistinguishable anyway. Kind 21 compares ids, which are the tiebreaker themselves. The path kinds have no better secondary key. Kind 25 compares Sortable.value, and kind 26 subtracts Ranked positions. Both work on types that carry nothing else in this file to break ties with. Kind 27 and the default order views by elevation and top edge, and they are outside this concern. Inputs that differ in the primary key keep exactly the sign they produce today, because the helper returns the primary result untouched when it is non-zero.

Edge cases need care. Two files with equal primary key and equal path still return 0, which is correct, since they are the same entry as far as this comparator can tell. If paths can be null, the fallback behaves like kind 7 does today, because it goes through the same Ordering.compare. The comparator contract also needs sign symmetry. Because the fallback runs on both orders of a pair with the arguments in matching positions, compare(a, b) and compare(b, a) still have opposite signs, and transitivity holds because this is a plain lexicographic combination of two orderings.

Two comments have to be brought in line. The header should say that ties on the main key fall back to path or id, and that the swapped kinds reverse the fallback as well. The comment above kind 20 currently says "Beach" and "beach" tie. After the fallback they compare equal on title but no longer return 0, so it should say that such ties, like those of the other album kinds, are settled by id.

The callers that sort with kinds 2, 3 and 24 will see a different order only among items whose dates are equal. That is precisely the difference asked for, and everything else they receive stays the same.

A test should pin down four things. Two files with the same date and different paths should sort the same way from both input orders under kinds 1 and 2. Kind 2 should be the exact reverse of kind 1 for that pair. Kind 20 should order "Beach" and "beach" by id regardless of input order. For pairs that differ in the primary key, the sign should be unchanged from the single-field comparison.

@@ -2,7 +2,9 @@
  * Comparator whose rule is picked by kind at construction, covering MediaFile, AlbumItem,
  * Sortable, Ranked and View values. Both arguments must have the type the chosen kind casts to, or
  * compare throws ClassCastException. Kinds that pass obj2 first reverse the order of their
- * counterpart, so kind 2 sorts dates the opposite way to kind 1.
+ * counterpart, so kind 2 sorts dates the opposite way to kind 1. When the main key ties, MediaFile
+ * kinds fall back to the path and AlbumItem kinds to the id, so equal dates, names or titles still
+ * give one fixed order; the swapped kinds reverse that fallback as well.
  */
 package app.measurement.internal;
 
@@ -36,57 +38,59 @@
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             // Kinds 1, 4 and 12 share the date rule as given, and 2, 3, 8 and 16 share the swapped
             // one. Name, getName() and path repeat the same way: as given in 5–7 and 13–15,
-            // swapped in 9–11 and 17–19.
+            // swapped in 9–11 and 17–19. Date and name ties fall back to the path, taken in the
+            // same direction as the main key.
             case 1:
-                return Ordering.compare(((MediaFile) obj).date, ((MediaFile) obj2).date);
+                return thenByPath(Ordering.compare(((MediaFile) obj).date, ((MediaFile) obj2).date), (MediaFile) obj, (MediaFile) obj2);
             case 2:
-                return Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date);
+                return thenByPath(Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date), (MediaFile) obj2, (MediaFile) obj);
             case 3:
-                return Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date);
+                return thenByPath(Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date), (MediaFile) obj2, (MediaFile) obj);
             case 4:
-                return Ordering.compare(((MediaFile) obj).date, ((MediaFile) obj2).date);
+                return thenByPath(Ordering.compare(((MediaFile) obj).date, ((MediaFile) obj2).date), (MediaFile) obj, (MediaFile) obj2);
             case 5:
-                return Ordering.compare(((MediaFile) obj).name, ((MediaFile) obj2).name);
+                return thenByPath(Ordering.compare(((MediaFile) obj).name, ((MediaFile) obj2).name), (MediaFile) obj, (MediaFile) obj2);
             case 6:
-                return Ordering.compare(((MediaFile) obj).getName(), ((MediaFile) obj2).getName());
+                return thenByPath(Ordering.compare(((MediaFile) obj).getName(), ((MediaFile) obj2).getName()), (MediaFile) obj, (MediaFile) obj2);
             case 7:
                 return Ordering.compare(((MediaFile) obj).path, ((MediaFile) obj2).path);
             case 8:
-                return Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date);
+                return thenByPath(Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date), (MediaFile) obj2, (MediaFile) obj);
             case 9:
-                return Ordering.compare(((MediaFile) obj2).name, ((MediaFile) obj).name);
+                return thenByPath(Ordering.compare(((MediaFile) obj2).name, ((MediaFile) obj).name), (MediaFile) obj2, (MediaFile) obj);
             case 10:
-                return Ordering.compare(((MediaFile) obj2).getName(), ((MediaFile) obj).getName());
+                return thenByPath(Ordering.compare(((MediaFile) obj2).getName(), ((MediaFile) obj).getName()), (MediaFile) obj2, (MediaFile) obj);
             case 11:
                 return Ordering.compare(((MediaFile) obj2).path, ((MediaFile) obj).path);
             case 12:
-                return Ordering.compare(((MediaFile) obj).date, ((MediaFile) obj2).date);
+                return thenByPath(Ordering.compare(((MediaFile) obj).date, ((MediaFile) obj2).date), (MediaFile) obj, (MediaFile) obj2);
             case 13:
-                return Ordering.compare(((MediaFile) obj).name, ((MediaFile) obj2).name);
+                return thenByPath(Ordering.compare(((MediaFile) obj).name, ((MediaFile) obj2).name), (MediaFile) obj, (MediaFile) obj2);
             case 14:
-                return Ordering.compare(((MediaFile) obj).getName(), ((MediaFile) obj2).getName());
+                return thenByPath(Ordering.compare(((MediaFile) obj).getName(), ((MediaFile) obj2).getName()), (MediaFile) obj, (MediaFile) obj2);
             case 15:
                 return Ordering.compare(((MediaFile) obj).path, ((MediaFile) obj2).path);
             case 16:
-                return Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date);
+                return thenByPath(Ordering.compare(((MediaFile) obj2).date, ((MediaFile) obj).date), (MediaFile) obj2, (MediaFile) obj);
             case 17:
-                return Ordering.compare(((MediaFile) obj2).name, ((MediaFile) obj).name);
+                return thenByPath(Ordering.compare(((MediaFile) obj2).name, ((MediaFile) obj).name), (MediaFile) obj2, (MediaFile) obj);
             case 18:
-                return Ordering.compare(((MediaFile) obj2).getName(), ((MediaFile) obj).getName());
+                return thenByPath(Ordering.compare(((MediaFile) obj2).getName(), ((MediaFile) obj).getName()), (MediaFile) obj2, (MediaFile) obj);
             case 19:
                 return Ordering.compare(((MediaFile) obj2).path, ((MediaFile) obj).path);
-            // Titles are lowercased with Locale.ROOT, so "Beach" and "beach" tie and the result
-            // does not depend on the device locale.
+            // Titles are lowercased with Locale.ROOT, so "Beach" and "beach" compare equal on the
+            // title and the result does not depend on the device locale; such ties, like those of
+            // kinds 22–24, are settled by the id.
             case 20:
-                return Ordering.compare(((AlbumItem) obj).getTitle().toLowerCase(Locale.ROOT), ((AlbumItem) obj2).getTitle().toLowerCase(Locale.ROOT));
+                return thenById(Ordering.compare(((AlbumItem) obj).getTitle().toLowerCase(Locale.ROOT), ((AlbumItem) obj2).getTitle().toLowerCase(Locale.ROOT)), (AlbumItem) obj, (AlbumItem) obj2);
             case 21:
                 return Ordering.compare(((AlbumItem) obj).id, ((AlbumItem) obj2).id);
             case 22:
-                return Ordering.compare(((AlbumItem) obj).media.name, ((AlbumItem) obj2).media.name);
+                return thenById(Ordering.compare(((AlbumItem) obj).media.name, ((AlbumItem) obj2).media.name), (AlbumItem) obj, (AlbumItem) obj2);
             case 23:
-                return Ordering.compare(((AlbumItem) obj).media.date, ((AlbumItem) obj2).media.date);
+                return thenById(Ordering.compare(((AlbumItem) obj).media.date, ((AlbumItem) obj2).media.date), (AlbumItem) obj, (AlbumItem) obj2);
             case 24:
-                return Ordering.compare(((AlbumItem) obj2).media.date, ((AlbumItem) obj).media.date);
+                return thenById(Ordering.compare(((AlbumItem) obj2).media.date, ((AlbumItem) obj).media.date), (AlbumItem) obj2, (AlbumItem) obj);
             case 25:
                 return Ordering.compare(((Sortable) obj).value, ((Sortable) obj2).value);
             // Plain int subtraction: positions 3 and 7 give -4, so the lower position sorts first.
@@ -109,4 +113,26 @@
                 return ((View) obj).getTop() - ((View) obj2).getTop();
         }
     }
+
+    /**
+     * Returns the main-key result unless it is 0, and otherwise orders first and second by path.
+     * Swapped kinds pass their arguments swapped here too, so the fallback reverses with them.
+     */
+    private static int thenByPath(int primary, MediaFile first, MediaFile second) {
+        if (primary != 0) {
+            return primary;
+        }
+        return Ordering.compare(first.path, second.path);
+    }
+
+    /**
+     * Returns the main-key result unless it is 0, and otherwise orders first and second by id.
+     * Swapped kinds pass their arguments swapped here too, so the fallback reverses with them.
+     */
+    private static int thenById(int primary, AlbumItem first, AlbumItem second) {
+        if (primary != 0) {
+            return primary;
+        }
+        return Ordering.compare(first.id, second.id);
+    }
 }
